The store tests leave the save and retry paths loosely checked. When a payment is to be saved, the test would still pass if the store handed over the result without waiting for the host's consent. A payment that must be saved and whose first request fails is not covered at all, and the retry test says exactly two calls happen but looks too early to notice a third. That test also leaves its extra server open when an assertion fails. Please pin these behaviours down, keeping every existing check, so regressions around consent and retries are caught.

The part that worries me most is the hand-over between the store and its host. For a payment to save, the test takes the save request from events, sends TokenizeState.Confirmed on host, and then expects a TokenizeEvent.Result with the same content and payment data. That reads like proof that the store waits for consent, but it only proves the order of the two events. Nothing looks at events between the save request and the host's answer, so an early result goes unnoticed.

Take a store that ignores the host and emits a save request with content c and data d, followed at once by Result(c, d). With the present test, the second event probably just sits in the channel, since shown is created with Channel.UNLIMITED and events is most likely built the same way. The test sends Confirmed(c), receives Result(c, d), finds it equal to what it expects and passes. The host's answer has had no influence, yet the test is green.

The remedy is to look at events before answering. I want a small helper, assertNoEvent, that tries to receive for 300 ms and asserts that it got null. For the store in that example, the receive returns Result(c, d) immediately and assertNull fails. For a store that really waits, the 300 ms run out, withTimeoutOrNull gives null, and the test goes on to send the answer exactly as it does today. The original equality check on the result stays after it.

A timed silence check has a known weakness: an event that arrives after 300 ms escapes it. I accept that because the error goes in the harmless direction. A correct store never fails because the machine is slow, as slowness can only make silence last longer. The body of each run already sits inside withTimeout(10_000), so a short inner wait fits easily, and withTimeoutOrNull turns only its own expiry into null. An outer timeout still surfaces as a failure.

Asking the channel whether it is empty at that instant would be cheaper, but weaker. The store and the test body are coroutines that take turns, and directly after receiving the save request the store may not have had its next turn yet. An instant check could then see an empty channel even for the faulty store. Suspending in a receive gives the store room to run, which is what the check needs.

The second gap is in the retry test. Its comment claims that exactly two process calls happen, the failure and then the success, and the list comparison supports that only at the moment the result event is read. If the store started a third call shortly after delivering its result, the recorded list could still hold two states when it is compared. The claim is stronger than what the code observes.

So I let the retry test also wait through assertNoEvent and afterwards compare the payments that were handed to the processor with listOf(payment, payment). A third call begun within that window makes the list three long and fails the comparison. The same comparison also says something the test does not say today: the retry uses the payment the store was started with, not some altered one. The existing check on the 404 status and the comparison of the states remain in place.

Recording the payments must happen before the real processor is called, not after it returns. The present wrapper only appends the state once process has finished, so a call that has started and is still waiting for the server leaves no trace. In the new RecordingProcessor the payment goes into its list first, then the real call runs, then the state is kept. That makes an unfinished extra request visible as well.

The third gap is the combination of the two paths. A payment to save whose first request fails should be tried again and should then still ask the host before giving a result. I expect one Start, then a SaveRequest, then silence, and a Result only after Confirmed is sent. The request behind the content should still carry save_payment_method as true, and both calls should have received the saving payment. I infer this from the two paths as they behave separately; the store has no obvious reason to treat the retry differently, but that is the one expectation worth confirming against its code.

That second retry case needs the same awkward setup as the first: a server that does not know the tokenize call at the first request and does at the next. Today this lives in an anonymous object inside one test, with a nullable laterTokens that is filled in after the first call and read with a forced non-null. Copying it would double the trickiest code in the class, so I move it into a named recorder and a lateProcessor helper that both cases use.

For the moment of creation I prefer a lazy laterTokens to the nullable variable. Reading it for the first time creates the PaymentTokens on later, and the recorder's afterCall hook reads it after every call. At the first call it does not exist yet, so the request gets 404. When that call returns, the hook creates it and the next request succeeds. Later reads return the same object, so nothing is registered twice. The one rule for test authors is not to read laterTokens before the first call, and neither case does.

Closing the extra server is a real flaw too. later.close() stands after the run, so any failed assertion or timeout inside it skips the call and leaves the server open for the rest of the test process. If later becomes a property next to server, the method marked with After can close both, whether the test passes or not. The price is that every test creates one more server, even those that never use it. I find that acceptable for a class this small, and simpler than wrapping each retry case in its own cleanup.

I deliberately leave the sequence of shown steps alone. The timing of steps relative to the host's answer is a separate question, and silence on shown is not something I can claim from these paths. The processor that tests get by default also stays as it is, because only the retry cases need recording. What matters here is that the three promises hold: no result before consent, two calls for one failure, and consent still asked after a retry.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,10 @@
     private val tokens = PaymentTokens(server)
     private val api = appComponent(server, server.apiUrl()).paymentsApi()
 
+    // A second server, which lacks the tokenize call until `laterTokens` is first read.
+    private val later = PaymentServer()
+    private val laterTokens by lazy { PaymentTokens(later) }
+
     // The view answers each shown step from `view`; the host gets `events` and answers from `host`.
     private val shown = Channel<TokenizeStep>(Channel.UNLIMITED)
     /**
@@ -50,7 +56,10 @@
     )
 
     @After
-    fun close() = server.close()
+    fun close() {
+        server.close()
+        later.close()
+    }
 
     /**
      * Starts the store, runs the test body against the channels and then cancels the store.
@@ -74,6 +83,41 @@
         withTimeout(10_000) { block() }
         job.cancel()
     }
+
+    /**
+     * Passes each call on to [real]. Keeps the payments as the calls start and the states as they
+     * return, so a call that is still under way is already seen in [payments].
+     */
+    private class RecordingProcessor(
+        private val real: TokenizeProcessor,
+        private val afterCall: () -> Unit
+    ) : TokenizeProcessor {
+        val payments = mutableListOf<TokenizePayment>()
+        val results = mutableListOf<TokenizeState>()
+
+        override suspend fun process(payment: TokenizePayment): TokenizeState {
+            payments += payment
+            return real.process(payment).also {
+                results += it
+                afterCall()
+            }
+        }
+    }
+
+    /**
+     * Sends its requests to `later`. Reading `laterTokens` only after a call has returned is what
+     * makes the first request fail with 404 and the second succeed.
+     */
+    private fun lateProcessor() = RecordingProcessor(
+        ApiTokenizeProcessor(appComponent(server, later.apiUrl()).paymentsApi()),
+        afterCall = { laterTokens }
+    )
+
+    /**
+     * Checks that the store emits nothing for a while. The wait gives the store its turn to run, so
+     * an event that comes too early is seen here and not taken for the answer to a later message.
+     */
+    private suspend fun assertNoEvent() = assertNull(withTimeoutOrNull(300) { events.receive() })
 
     @Test
     fun paymentGoesThroughTokenizingToItsToken() = run(payment) {
@@ -101,6 +145,8 @@
         assertTrue(tokens.tokenRequest(request.content).getBoolean("save_payment_method"))
         assertEquals(PaymentMethodType.BANK_CARD, request.paymentData.paymentMethodType)
 
+        // The result has to wait for the host's answer.
+        assertNoEvent()
         host.send(TokenizeState.Confirmed(request.content))
         assertEquals(TokenizeEvent.Result(request.content, request.paymentData), events.receive())
     }
@@ -108,19 +154,8 @@
     @Test
     fun failedRequestIsRetried() {
         // The API's server lacks the tokenize call at the first request (404); the retry finds it.
-        val later = PaymentServer()
-        var laterTokens: PaymentTokens? = null
-        val results = mutableListOf<TokenizeState>()
-        // Wraps the real processor to record each state it returns. Creating PaymentTokens on
-        // `later` only after the first call is what makes the first request fail with 404 and the
-        // second succeed.
-        val processor = object : TokenizeProcessor {
-            private val real = ApiTokenizeProcessor(appComponent(server, later.apiUrl()).paymentsApi())
-            override suspend fun process(payment: TokenizePayment) = real.process(payment).also {
-                results += it
-                if (laterTokens == null) laterTokens = PaymentTokens(later)
-            }
-        }
+        val processor = lateProcessor()
+        val results = processor.results
         run(payment, processor) {
             view.send(TokenizeState.Tokenize)
             assertEquals(TokenizeEvent.Start, events.receive())
@@ -129,8 +164,28 @@
             // Exactly two process calls happen, the failure and then the success. The retry needs
             // no new answer from the view, because only one Tokenize was sent.
             assertEquals(listOf(results[0], TokenizeState.Confirmed(result.content)), results)
-            assertEquals("bank_card", laterTokens!!.tokenRequest(result.content).getString("payment_method_type"))
+            assertEquals("bank_card", laterTokens.tokenRequest(result.content).getString("payment_method_type"))
+
+            // No third call follows the success, and the retry was for the same payment.
+            assertNoEvent()
+            assertEquals(listOf(payment, payment), processor.payments)
         }
-        later.close()
+    }
+
+    @Test
+    fun retriedPaymentToSaveStillWaitsForTheHost() {
+        val saving = payment.copy(savePaymentMethod = true)
+        val processor = lateProcessor()
+        run(saving, processor) {
+            view.send(TokenizeState.Tokenize)
+            assertEquals(TokenizeEvent.Start, events.receive())
+            val request = events.receive() as TokenizeEvent.SaveRequest
+            assertTrue(laterTokens.tokenRequest(request.content).getBoolean("save_payment_method"))
+            assertNoEvent()
+            assertEquals(listOf(saving, saving), processor.payments)
+
+            host.send(TokenizeState.Confirmed(request.content))
+            assertEquals(TokenizeEvent.Result(request.content, request.paymentData), events.receive())
+        }
     }
 }
